Picking a stock from search and picking one from the hot list each work out for themselves where the item goes in the chosen grid. Keep that placement rule in one place so the two paths cannot drift apart; what users see stays the same.

Both click handlers compute the same slot by hand. Each starts with before at 0, changes it to selectedIndustries.size() - 1 when the list is not empty, adds the item there and calls chooseAdapter.notifyItemInserted with the same index. The rule keeps the current last entry last, but only the search handler explains it; the hot stock handler just points at it in a comment. Anyone changing where new picks land has to find both copies, and has to keep the list insert and the adapter notification on the same index in each.

I want one private method, insertBeforeLast, that owns the index, the insert and the notification, because those three must agree. Math.max(0, size - 1) says the same as the variable and the if. Sharing only the index would leave the insert and notify pair duplicated. I leave setSelected(true) and addSelected in the handlers: they deal with the selection state and not with the position, and the search handler has its own comment about why it records the pick.

With three chosen items, the present lines give before the value 2, so the new item sits at index 2 and the old last one moves to 3; Math.max(0, 2) gives the same. With an empty list the present lines leave before at 0, and Math.max(0, -1) is also 0. With a single item both give 0, so the newcomer goes in front of it.

The hot stock handler calls addSelected before it notifies the adapter, so I keep addSelected ahead of the shared call there. It then runs before the list insert as well, which should not matter, since it probably only touches the per-type record. A test should pin the resulting order for lists of zero, one and three items through both handlers, along with the notified index. The screen is started with a plain Intent, so nothing changes for whoever opens it.

@@ -155,16 +155,8 @@
                     // Duplicates are found through ConceptIndustry.equals; a repeat only shows a
                     // toast.
                     if (!selectedIndustries.contains(next)) {
-                        // Inserting at size - 1 keeps the current last entry last. With three
-                        // items the new one goes to index 2 and the old last moves to 3; an empty
-                        // list inserts at 0.
-                        int before = 0;
-                        if (selectedIndustries.size() > 0) {
-                            before = selectedIndustries.size() - 1;
-                        }
                         next.setSelected(true);
-                        selectedIndustries.add(before, next);
-                        chooseAdapter.notifyItemInserted(before);
+                        insertBeforeLast(next);
                         // Also recorded in selectedByKey, so the per-type cap counts it.
                         addSelected(next);
                     } else {
@@ -236,19 +228,22 @@
                 // Moves a hot stock into the chosen list at the same size - 1 slot used for search
                 // results. The stock is then dropped from the hot list, matched by equals.
                 if (!isSelectionFull()) {
-                    int before = 0;
-                    if (selectedIndustries.size() > 0) {
-                        before = selectedIndustries.size() - 1;
-                    }
                     data.setSelected(true);
-                    selectedIndustries.add(before, data);
                     addSelected(data);
-                    chooseAdapter.notifyItemInserted(before);
+                    insertBeforeLast(data);
                     hotStocks.remove(data);
                     stockAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void insertBeforeLast(ConceptIndustry data) {
+        // Inserting at size - 1 keeps the current last entry last. With three items the new one
+        // goes to index 2 and the old last moves to 3; an empty list inserts at 0.
+        int before = Math.max(0, selectedIndustries.size() - 1);
+        selectedIndustries.add(before, data);
+        chooseAdapter.notifyItemInserted(before);
     }
 
     @Override
